When feedback input is rejected, the user only gets a short toast. It disappears without showing which field is wrong, and if both the message and the contact text are invalid, only the first problem is reported. Please make every invalid field visibly carry its own error in one submit attempt and put the user on the first one. Limits and toast texts should stay unchanged.

The validation in front of the request is a chain of three early returns. Content of 1000 characters or more shows `feed_word_more_1000`, empty content shows `feed_text_not_allow_empty`, and contact text of 100 characters or more shows `contact_more_100`. Each branch calls `ToastUtils.showShort` and returns. Nothing is left on the screen once the toast fades, and because the first failing branch ends the method, a problem in the contact text stays hidden until the content is fixed.

Take empty content with a contact text of 150 characters. Today the first tap shows only `feed_text_not_allow_empty`, and the user learns about the contact text from a second toast after filling in the message and submitting again. With the new code, the first tap marks both fields, each with its own message, moves focus to the content field and shows the same `feed_text_not_allow_empty` toast. With valid content and a contact text of exactly 100 characters, the toast is still `contact_more_100`, but now the contact field is marked and focused as well.

I compute one nullable message per field before deciding anything, and then assign both to the fields' `error` property. Adding an `error` assignment to each existing branch would be smaller, but it would keep the one-problem-at-a-time behaviour and would need separate code to remove old marks. Assigning unconditionally solves both, because a null message clears the mark from an earlier attempt. The toast takes the content message first and the contact message otherwise, so its precedence matches today's order. I keep the toast because it is the feedback users already get, and the field mark complements it.

The bounds stay at `>= 1000` and `>= 100`, so 999 and 99 characters still pass. Too long and empty exclude each other, so a single `when` covers the content field, and the comment about the check running before the empty check has to be reworded. The too-long toast currently passes a resource id, while the other two pass the result of `getString`; all of them now pass a string, which displays the same text. `error` and the focus call need the two binding fields to be text views. They are probably `EditText` widgets, but the layout should confirm that. The early return still comes before the submit control is disabled, so a rejected attempt leaves it usable. The header comment describes what happens on success and on failure of the request, so I add a sentence there about invalid input.

`AGFeedBackActivityTest` already builds the activity with Robolectric, so it is the natural place for new cases. One should submit empty content with 100 contact characters and expect an error on both fields. Another should use 1000 content characters with a valid contact and expect an error on the content field only. A third should correct the contact text while leaving the content empty, submit again, and check that the contact error is null. That last case pins down the clearing, which is the easiest part to lose in a later rewrite.

@@ -4,7 +4,8 @@
  * initData, which fills the three info fields. feedback_click later reads those same fields back
  * as the device details for the request. Each request subscription is held in mDisposable and
  * cleared in onDestroy. On success a confirm dialog that cannot be dismissed otherwise finishes
- * the activity, and on failure the submit button is re-enabled.
+ * the activity, and on failure the submit button is re-enabled. Invalid input is never sent:
+ * every field at fault is marked with its own error, and the first of them gets the focus.
  */
 package com.norbelia.total.activity
 
@@ -80,19 +81,28 @@
         val contact =
             binding.feedbackContactEdit.text.toString().trim()
 
-        // Lengths are measured after trimming, so 1000 characters is rejected and 999 passes; this
-        // check runs before the empty check.
-        if (content.length >= 1000) {
-            ToastUtils.showShort(R.string.feed_word_more_1000)
-            return
+        // Lengths are measured after trimming, so 1000 characters is rejected and 999 passes.
+        val contentError = when {
+            content.length >= 1000 -> getString(R.string.feed_word_more_1000)
+            TextUtils.isEmpty(content) -> getString(R.string.feed_text_not_allow_empty)
+            else -> null
         }
+        val contactError =
+            if (contact.length >= 100) getString(R.string.contact_more_100) else null
 
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShort(getString(R.string.feed_text_not_allow_empty))
-            return
-        }
-        if (contact.length >= 100) {
-            ToastUtils.showShort(getString(R.string.contact_more_100))
+        // Both fields are always assigned: null removes the mark left by an earlier attempt.
+        binding.feedbackContentEdit.error = contentError
+        binding.feedbackContactEdit.error = contactError
+
+        // The toast names only the first problem, content before contact.
+        val firstError = contentError ?: contactError
+        if (firstError != null) {
+            if (contentError != null) {
+                binding.feedbackContentEdit.requestFocus()
+            } else {
+                binding.feedbackContactEdit.requestFocus()
+            }
+            ToastUtils.showShort(firstError)
             return
         }
 
